An account that has no avatar URL gets no picture of its own in the account list. Its row keeps whatever the profile image already shows, which can be the picture of another account if the row view is reused. People choose an account from this list, so a wrong or anonymous face is misleading.

Such a row should show a round placeholder with the account's initials, taken from the first two words of the name. If the name has no letters, it should show the last two digits of the phone number. Accounts with an avatar URL should load their picture as they do now.

The binder treats the avatar differently from everything else in the row. Its KDoc says so plainly: indicators, clickability, background, texts and listeners are reassigned on every call, while the avatar is only touched when the account has a URL. In the code that is the account.avatarUrl?.let block, which has no counterpart for null. An account without a URL therefore leaves ivUserIcon exactly as the binder found it.

On a fresh row that is merely dull, because the image view shows whatever the layout gives it. On a row that has been bound before, it is wrong. Suppose a view is first bound to an account with a picture and then bound again to one whose avatarUrl is null. The phone and name change, and the picture does not. The base class is probably a recycling list adapter, so this kind of reuse is a normal event there and not a corner case.

The smallest answer would be to clear the image when there is no URL. That removes the stale face but leaves an empty gap, and several accounts without pictures would then look alike. The list exists so that someone can pick the right account, so I want the placeholder to carry some information. The binder already has the name and the formatted phone in hand, and initials are the usual way to turn those into a picture.

I also consider making this an option on the adapter's constructor and decide against it. AccountsBottomDialog builds an AccountAdapter, and a new parameter there could disturb positional or trailing-lambda arguments for no benefit. Nobody has a reason to want another account's picture to remain, so the placeholder is simply what a row without a URL shows. Both constructors keep their parameters, and the dialog gets the new behaviour without any change of its own.

The text comes from a small private helper, initialsFor. It splits the name on spaces, takes the first letter of each word, keeps at most two and uppercases them. Looking for the first letter, not the first character, means that a word in brackets or quotes still gives something sensible, and that the empty pieces produced by double spaces drop out by themselves. If no letters are found, it falls back to the last two digits of the phone. That case has to be handled, because the binder already expects null and blank names: it hides the name line for them.

Take an account named "anna maria petrova" with a null avatarUrl, bound to a row that still holds someone else's photo. Under the present lines the name text becomes "anna maria petrova" and the photo stays. Under the new lines the photo is replaced by a circle reading "AM". The third word is ignored, since two characters are about what a small circle can hold and still be legible.

Now take an account whose name is two spaces and whose formatted phone reads "+7 900 123-45-67". Today tvName is hidden and the image view is left alone. With the helper, the name yields no letters, the digits of the phone are filtered out of the punctuation, and the last two give "67". The phone goes in already formatted, so I keep the result of formatPhoneMask in a local value and use it for both the text view and the helper. If that formatter ever replaced the final digits with other symbols, the placeholder would show the last digits that remain. With no digits at all it would be a plain circle, which is still better than a stale picture.

For the picture itself I write a small Drawable, InitialsDrawable, and leave the layout alone. Putting a text view over the image would need a change to the row layout and another lookup, along with visibility to keep in step. A drawable goes into the AppCompatImageView that is already there and replaces its content in one call. It reports sizePx as its intrinsic width and height, the same value the binder computes with dpToPx(44) for the avatar, so a view that measures itself by its content gets a sensible size.

Drawing works from the bounds and not from sizePx, because the image view may scale the drawable to its own size. The diameter is the smaller side of the bounds, and the text size is 0.4 of that diameter. With bounds of 100 by 100 pixels, that is a circle of radius 50 with text of size 40. The baseline is moved by half the sum of ascent and descent, so the glyphs sit in the optical middle and do not hang from the centre line. White on a mid grey is a neutral choice that claims no status; whether it suits every theme, and whether loaded avatars are cropped to a circle as well, should be checked on a device.

The null check matches the existing one exactly: avatarUrl?.let runs for any non-null URL, and the placeholder appears only when the URL is null. The two branches can never both apply to one bind. An empty string still goes down the loading path as it does today. I leave it there, since what the loader does with such a value is its own business and the request is about accounts without a URL. A layout without the profile view remains fine too, because the call on ivUserIcon is a safe call.

I do not put the initials up as a temporary picture while a URL is loading. Every change of a row's state probably leads to another bind, and setting the placeholder each time would make a loaded avatar flash on every one. One risk needs checking next to that: if a load for the previous account is still running when the view is bound to an account without a URL, its result could arrive late and cover the initials. That possibility exists today, with the same wrong face as its result, and whether it can happen depends on how ImageLoadAction treats a reused view.

The comments have to follow the behaviour. The KDoc on invoke says that the avatar is only touched when there is a URL, which stops being true, and the summary at the top of the file mentions only loading. Both should describe the placeholder. The remark beside the load block, that it runs only when the account has a URL and the view exists, stays correct.

A test should bind one row twice: first with some known drawable in the image view, then with an account whose avatarUrl is null, and check that the view now holds an InitialsDrawable. I leave its initials property readable so that the text can be asserted directly. The cases worth pinning are two or more words, a single word, a blank name falling back to digits, a null name, and a name such as "(anna)" giving "A". One more case should confirm that an account with a URL never receives the placeholder.

@@ -2,10 +2,17 @@
  * Draws one account row per AccountViewModel and sends taps back through callbacks. AccountAdapter
  * gives ItemListAdapter the row layout, an AccountBinder and the delete callback. The binder turns
  * the loading, complete and error flags into icons, clickability and background, fills in the
- * phone and name, and loads the avatar. A long press loads the avatar again with forceReload set.
+ * phone and name, and loads the avatar, or draws a placeholder with initials when the account has
+ * no avatar URL. A long press loads the avatar again with forceReload set.
  */
 package sso.sso.sso.ui.accounts
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -18,6 +25,7 @@
 import sso.sdk.impl.utils.dpToPx
 import sso.sdk.impl.utils.formatPhoneMask
 import sso.sdk.impl.utils.runSafely
+import kotlin.math.min
 
 /**
  * onDelete is passed through unchanged and takes an Int, the same shape as
@@ -38,7 +46,8 @@
 
         /**
          * The three state indicators, clickability, background, both texts and both listeners are
-         * reassigned on every call, while the avatar is only touched when the account has a URL.
+         * reassigned on every call. The avatar is loaded when the account has a URL; otherwise it is
+         * replaced with a circle that holds the initials or the end of the phone number.
          */
         override fun invoke(viewItem: View, item: AccountViewModel) {
             val account = item.account
@@ -69,10 +78,22 @@
             // Настройка аватара
             val sizePx = dpToPx(44)
 
-            tvPhone.text = account.msisdn.formatPhoneMask()
+            val phone = account.msisdn.formatPhoneMask()
+            tvPhone.text = phone
             tvName.text = account.name
             // Blank names such as "  " hide the name line just as null does.
             tvName.isVisible = account.name.isNullOrBlank().not()
+
+            // Without a URL nothing is loaded, so the placeholder replaces whatever picture the view
+            // still holds from an earlier bind.
+            if (account.avatarUrl == null) {
+                ivUserIcon?.setImageDrawable(
+                    InitialsDrawable(
+                        initials = initialsFor(account.name, phone),
+                        sizePx = sizePx
+                    )
+                )
+            }
 
             // The image load runs only when the account has a URL and the view exists; here
             // forceReload is false.
@@ -104,6 +125,20 @@
                     sizePx = sizePx
                 )
             )
+        }
+
+        /**
+         * First letters of the first two words that contain a letter, for example "AM" for
+         * "anna maria petrova". A name without letters gives the last two digits of the phone.
+         */
+        private fun initialsFor(name: String?, phone: CharSequence): String {
+            val letters = name.orEmpty()
+                .split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+                .take(2)
+                .joinToString("")
+                .uppercase()
+            return letters.ifEmpty { phone.filter { it.isDigit() }.takeLast(2).toString() }
         }
 
         class AccountLongClickListener(
@@ -129,5 +164,55 @@
                 return true
             }
         }
+
+        /**
+         * Circle with centered text. It scales with the bounds; sizePx is only the preferred size.
+         */
+        class InitialsDrawable(
+            val initials: String,
+            private val sizePx: Int
+        ) : Drawable() {
+
+            private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = CIRCLE_COLOR }
+            private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+            }
+
+            override fun getIntrinsicWidth(): Int = sizePx
+
+            override fun getIntrinsicHeight(): Int = sizePx
+
+            override fun draw(canvas: Canvas) {
+                val centerX = bounds.exactCenterX()
+                val centerY = bounds.exactCenterY()
+                val diameter = min(bounds.width(), bounds.height())
+                canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+
+                textPaint.textSize = diameter * TEXT_SCALE
+                val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+                canvas.drawText(initials, centerX, baseline, textPaint)
+            }
+
+            override fun setAlpha(alpha: Int) {
+                circlePaint.alpha = alpha
+                textPaint.alpha = alpha
+                invalidateSelf()
+            }
+
+            override fun setColorFilter(colorFilter: ColorFilter?) {
+                circlePaint.colorFilter = colorFilter
+                textPaint.colorFilter = colorFilter
+                invalidateSelf()
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+            private companion object {
+                const val CIRCLE_COLOR = 0xFF6B7280.toInt()
+                const val TEXT_SCALE = 0.4f
+            }
+        }
     }
 }
